A request whose params contain a null value cannot be sent as a form: building the url-encoded body throws NullPointerException. A request given a null param map fails the same way. The JSON body hands the same map straight to JSONObject, so what happens there depends on the JSON library rather than on this class. The two body types should carry the same pairs. A param with a null value should be left out, and a null param map should mean no params, for both form and JSON. Maps without nulls must produce exactly what they produce today.

Request holds its params as a plain Map<String, String> and turns them into a body in one of two ways. getRequestBodyJSONString passes the map directly to new JSONObject(params). getRequestBodyString walks params.entrySet() and URL-encodes every key and value with URLEncoder.encode. The connection code picks one of these by request type. It writes the JSON string when the type is JSON and the form string otherwise, so both paths are used.

The form path has no room for a null. setParams stores whatever map it is given, so params can be null, and then params.entrySet() throws before anything is built. A map can also hold a null value, which is ordinary for a HashMap built from optional fields. URLEncoder.encode(null, "UTF-8") throws NullPointerException, so the whole body fails because of one optional field. The comment above the loop admits this rather than handling it.

The JSON path gives no such guarantee either. It does not throw for certain, but its behaviour is simply whatever the org.json build does. Some builds skip null values. Others probably write them as JSON null, and some probably reject a null map. A request that works as JSON can therefore fail as a form, and the same request can produce different JSON on different runtimes. Nothing in this class decides what a null param means.

I want a single rule that belongs to this class and is used by both bodies. A param whose value is null is not sent. A null param map sends nothing. A null key has no name to send, so it still throws NullPointerException, as the form path does today. I will put that rule in one private method that returns the params to send. Both body methods then read from it, so the rule cannot drift between them.

The helper builds a fresh LinkedHashMap. It returns it empty when params is null. Otherwise it copies every entry with a non-null value, in the order params iterates, and throws NullPointerException with a short message when it meets a null key. A LinkedHashMap is important here. The form body joins pairs in iteration order, so a copy that reordered them would change the output for ordinary maps. With insertion order kept, the copy iterates exactly as params did. The form string for a map without nulls is therefore identical to today's. The only new import is java.util.LinkedHashMap.

Another approach would be to clean the map once in setParams, dropping nulls or replacing a null map with an empty one. I am not doing that. The setParams comment says it keeps the caller's map itself, so later changes to that map show up in the body, and callers may rely on that. Filtering when the body is built keeps the aliasing: a value the caller fills in after setParams still gets sent. It also handles the default map and any map mutated after the call in the same way.

Another option is to give the form loop its own null checks and leave the JSON path alone. That fixes the crash, but the two bodies could still disagree about the same params, and that disagreement is the underlying problem. Sending the filtered map to JSONObject as well means the JSON library never sees a null value or a null map. What it does with them no longer matters.

Here is a worked example with params {"a": null, "b": "2"}. Today getRequestBodyString throws NullPointerException whenever the loop reaches "a". That always happens, because every entry is visited, so the form body cannot be built in any iteration order. The JSON body today is whatever the library makes of a null value. Afterwards the form body is b=2 and the JSON body is {"b":"2"}. A second example is setParams(null). Today the form body throws at params.entrySet(). Afterwards the form body is the empty string and the JSON body is {}.

For an ordinary map such as {"a b": "x&y"}, nothing changes. The helper copies the single entry, and the loop still produces a+b=x%26y. JSONObject receives a map with the same pairs and produces the same content. The existing comment example stays valid, so I only extend the comments with the null rules. I also correct the sentence that says a null value throws.

There are some edge cases. A HashMap can hold one null key, possibly with a null value as well. I check the key before the value, so a null key throws even when its value is null. That matches today's form path, where URLEncoder meets the key first. The UnsupportedEncodingException branch stays as it is. It still cannot be reached for UTF-8, and the catch still wraps the loop. The defaults do not change: the field still starts as an empty map, and method, timeouts and request type are untouched.

I also need to update the class comment and the setParams comment. The class comment should say that both bodies send the same params and how nulls are treated. The setParams comment should say that a null map is accepted and that null-valued entries stay in the map but are left out of both bodies. The JSON comment keeps its note that every value goes out as a string and gains a worked example. Each of these now describes the new behaviour, and none of them still claims a null value throws.

Callers that pass non-null maps with non-null values see exactly what they see today. That includes the download and icon requests built from Request.create() and handed to SysavanHttp.get, and the connection code that writes either body. The visible changes are limited to inputs that used to fail or depend on the library. Those inputs now have a defined result. The only remaining failure is a null key, which throws NullPointerException from either body.

A test should cover several cases. First, {"a": null, "b": "2"} gives b=2 as a form and a JSON object with only "b" mapped to "2". Second, setParams(null) gives an empty form string and {}. Third, a map with a null key throws NullPointerException from both body methods. Fourth, a LinkedHashMap with several entries keeps its order in the form string. Fifth, {"a b": "x&y"} still gives a+b=x%26y. Last, a value put into the caller's map after setParams still reaches the form body, which confirms that the aliasing described in the setParams comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request for SysavanHttp: url, method, timeouts, params, body type and, for
  * downloads, the target file. Params turn into a body in two ways, as a JSON object or as a
- * url-encoded form. Any setter left uncalled keeps its default.
+ * url-encoded form. Both ways send the same params: a param whose value is null is left out,
+ * and a null param map sends none. Any setter left uncalled keeps its default.
  */
 package com.sysavan.http;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Replaces the map itself, so later changes to the caller's map show up in the body.
+     * Replaces the map itself, so later changes to the caller's map show up in the body. A null
+     * map is allowed and counts as empty; entries with a null value stay in the map but are left
+     * out of either body.
      */
     public Request setParams(Map<String, String> params) {
         this.params = params;
@@ -96,8 +100,9 @@
 
     public String getRequestBodyJSONString() {
         // Every value is a string, so {"a":"1"} is sent as the JSON string value "1", not a
-        // number.
-        return new JSONObject(params).toString();
+        // number. JSONObject only ever sees the filtered params, so {"a":null,"b":"2"} gives
+        // {"b":"2"} and a null param map gives {}, whatever the JSON library would do with nulls.
+        return new JSONObject(bodyParams()).toString();
     }
 
     /**
@@ -106,10 +111,11 @@
     public String getRequestBodyString() {
         // Pairs appear in the map's iteration order, which is not fixed for a HashMap. For
         // example, {"a b":"x&y"} becomes a+b=x%26y, because URLEncoder turns a space into + and &
-        // into %26. A null key or value throws NullPointerException out of this method.
+        // into %26. A param with a null value is left out, so {"a":null,"b":"2"} becomes b=2, and
+        // a null param map gives an empty string. A null key throws NullPointerException.
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
+            for (Map.Entry<String, String> e : bodyParams().entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -123,4 +129,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The params that go into either body, in the param map's iteration order. Entries whose
+     * value is null are left out and a null param map gives an empty result, so the JSON and the
+     * form body always carry the same pairs. A null key has no name to send and throws
+     * NullPointerException.
+     */
+    private Map<String, String> bodyParams() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null) {
+                throw new NullPointerException("param key is null");
+            }
+            if (e.getValue() != null) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
 }
